Initialization currently succeeds even when custom_info lacks appId, appKey or appSecret, or holds an empty or null value for them. The SDK is then started with blank credentials, success is reported, and the proxy never retries, even when later given a complete configuration. Incomplete credentials should be reported as an init failure before the SDK is started, and the failure message must not expose any credential value.

Today initializeADN parses custom_info into a JSONObject and reads the three credentials with optString. A missing key quietly becomes an empty string. A key whose value is JSON null probably becomes the text "null", because that is how Android's org.json renders JSONObject.NULL in optString. Neither case is checked. Setup goes on to build the FoxConfig, calls FoxSDK.init, calls callInitSuccess and sets init to true. From then on every call to the same proxy takes the early return and only repeats the success callback. So one bad configuration leaves the proxy marked as initialized with unusable credentials for good. WindMill also believes the network is ready when it cannot serve ads.

Take {"appId":"a2","appKey":"k2"} as the input. Under the present lines appSecret is "", FoxSDK.init runs with an empty secret, success is reported, and a later call with complete info is swallowed by the init check. Under the new lines, reading appSecret throws an IllegalArgumentException naming only the key. The existing catch turns it into callInitFail(-404, ...), init stays false, and the later complete call initializes normally. With {"appId":"a2","appKey":"k2","appSecret":"s2"} nothing changes. All three values come back exactly as optString returned them and flow into the builder as before.

I route the failure through an exception instead of calling callInitFail directly and returning. The method's contract, restated in its comments, is that anything going wrong during setup, apart from the version and label lookup, ends in the outer catch with code -404. Throwing keeps one exit for failures, so the callback sequence stays the same as for a malformed JSON string. I put the check in a small private static helper instead of writing three nearly identical if blocks inline. The helper uses isNull, which is true both for an absent key and for an explicit JSON null, and then rejects values that are blank after trimming. I do not trim the returned value itself. A caller that passes padded credentials gets exactly what it got before, and this fix is only about rejecting unusable input. The exception message names the key and never the value, so nothing secret reaches callInitFail or the logs.

The comment above the parsing still says missing keys become empty strings through optString. That is no longer true, so it has to describe the new rule. The class header already says that setup errors are reported as failures with -404, and that stays accurate. The appId debug log now runs only after all three credentials are validated, which is harmless. Calls that pass an empty map still fail as they do now, on the null custom_info before any key is read. Calls with full credentials keep succeeding.

A test should pin down several cases. A custom_info missing each key in turn, one with an empty or whitespace-only value, and one with a JSON null value must each produce an init failure without FoxSDK being initialized. A following call on the same proxy with complete info must then report success instead of being short-circuited.

@@ -71,12 +71,13 @@
             String name = "";
             String version = "";
             // A null serviceExtras or a missing or malformed custom_info throws and ends as an
-            // init failure; missing keys inside valid JSON become empty strings through optString.
+            // init failure. appId, appKey and appSecret must each be present, non-null and not
+            // blank; otherwise setup stops before FoxSDK.init and is reported as an init failure.
             String customInfo = (String) serviceExtras.get("custom_info");
             JSONObject jsonObject = new JSONObject(customInfo);
-            appId = jsonObject.optString("appId");
-            appKey = jsonObject.optString("appKey");
-            appSecret = jsonObject.optString("appSecret");
+            appId = requireCredential(jsonObject, "appId");
+            appKey = requireCredential(jsonObject, "appKey");
+            appSecret = requireCredential(jsonObject, "appSecret");
 
             Log.d(TAG, "initializeADN:" + appId);
 
@@ -119,5 +120,20 @@
 
     }
 
+    /**
+     * Returns the value of key unchanged, or throws when it is absent, JSON null or blank.
+     * The message names only the key so no credential value ends up in callbacks or logs.
+     */
+    private static String requireCredential(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            throw new IllegalArgumentException("custom_info has no " + key);
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("custom_info has an empty " + key);
+        }
+        return value;
+    }
+
 
 }
